Voice clips can only be played one at a time today. Each new `playVoice` call cuts off the clip that is playing, and the cut clip never reports completion. The `_voicePathQueue` field is declared but never used. There is also no way for the script layer to stop a clip. If a clip fails to open or start, background music that an earlier clip paused stays paused.

The script layer needs three things. It needs to queue clips so they play back to back, with each clip still reporting completion. It needs to stop playback and drop the queue. It needs to ask how many clips are still waiting. `playVoice` should keep its replacing behaviour. Background music should come back once playback really ends.

At present `playVoiceInternal` is the only way to play a clip. It sets `isVoicePlaying`, stops and releases any previous `voiceMediaPlayer`, and builds a new player through `createMediaplayerFromAssets`. It then pauses background music if it is playing and records that in `isMusicPlaying`. It starts the player, and a completion listener releases it, clears the flags, resumes music and sends the duration to `mCompleteFunc` on the GL thread. That works for a single clip. A chat screen that receives several voice messages has to wait for each completion callback in Lua and then call `playVoice` again. If it calls early, the previous clip is stopped mid-way and its completion listener never fires, so Lua never hears about it. The class already declares `_voicePathQueue` as a `Queue<String>` of paths and never touches it, which suggests sequential playback was meant to live here.

Playback also has a few rough edges that a queue would expose. When stopping the previous player throws, the catch block releases it, reports an empty string and sets `isVoicePlaying = false`. The method then goes on to play the new clip with the flag still false. It also leaves the released player in the field. The branch for a player that cannot be created clears `isVoicePlaying` and reports an empty string, and the catch around `start()` does the same. Neither resumes music, so if an earlier clip had paused it, it stays paused until something else resumes it. The script layer also has no call to stop a clip at all.

I want three new script-facing entry points beside `playVoice`. `queueVoice(path)` appends a clip, or starts it at once when nothing is playing. `stopVoice()` stops the current clip, drops everything waiting and restores music. `getVoiceQueueSize()` reports how many clips are still waiting. `playVoice` keeps its contract of replacing whatever is playing, and it now also drops the waiting clips. A direct play request that left stale queued clips behind to play afterwards would surprise whoever called it. Existing callers never queue anything, so for them clearing an empty queue changes nothing. A caller that plays a path and then checks `getIsVoicePlaying` still sees true.

Structurally I split the current body out into a private `playVoiceClip(path)`. That method does exactly what one clip needs: it stops the previous player, creates the new one, pauses music and starts playback. `playVoiceInternal` becomes a thin wrapper that clears the queue and calls it, and `queueVoiceInternal` either offers the path to the queue or calls it. The end of every clip, whether normal completion, a player that could not be created or a failed `start()`, goes through one private `finishVoiceClip(result)`. That method posts `result` to `mCompleteFunc` exactly as before: the duration string on completion, an empty string on failure. It then polls the queue. If another path is waiting, it plays that path. Otherwise it clears `isVoicePlaying` and resumes music if `isMusicPlaying` says this class paused it.

One alternative is to make `playVoice` itself append when something is playing. That would silently change what existing script code gets, since today a second call replaces the first. A separate entry point keeps both behaviours available. Another alternative is to chain clips from Lua, which is already possible and is exactly what is awkward. The Java side knows the moment the player completes and can start the next clip without a round trip through the GL thread.

Threading needs care. The static entry points are called from the script side, probably on the GL thread. The `MediaPlayer` completion callback probably arrives on the main looper, because the GL thread has no looper of its own. The queue and the transition of `isVoicePlaying` between playing and idle must therefore be decided under one lock. I synchronize on `_voicePathQueue` itself. `queueVoiceInternal` checks `isVoicePlaying` and offers the path inside the lock. `finishVoiceClip` polls, and when the queue is empty it clears `isVoicePlaying` inside the same lock. A clip queued just as the last one ends is thus either picked up by the poll or started directly by the queuing call, never lost. I also make `isVoicePlaying` volatile, because `getIsVoicePlaying` reads it without the lock.

Music handling across a chain falls out of the existing check. The first clip finds music playing, sets `isMusicPlaying` and pauses it. Later clips find music already paused, so the check is false and they leave the flag alone. Music is resumed only when `finishVoiceClip` finds nothing left to play, or when `stopVoiceInternal` runs. Both clear the flag when they resume, the same way the old completion listener did. The comment above the pause check currently says the completion listener resumes music, so I reword it to say resumption happens once the queue is empty.

The failure paths change slightly, and I accept that as part of this work. A clip that cannot be opened still reports an empty string. If clips are waiting, the next one plays instead of playback stopping dead. If none are waiting, music that an earlier clip paused now comes back. A failed `start()` now releases that player and nulls the field before moving on, because it will never fire completion. When stopping the previous player throws, the field is now nulled after the release and `isVoicePlaying` stays true, since a new clip is about to play. That catch still reports an empty string for the old clip, exactly as today.

`stopVoiceInternal` clears the queue and `isVoicePlaying` under the lock. It then stops the player inside a try, because `stop` can throw in an error state, and it always releases the player and nulls the field. It resumes music when `isMusicPlaying` is set. It deliberately does not call `mCompleteFunc`. The caller asked for the stop, and a stopped player never reaches its completion listener, so there is no duration to report. `destroy` also clears the queue and the playing flag and nulls the field after releasing, so a stray completion cannot start a queued clip on a torn-down helper.

A concrete case: with nothing playing, the script calls `queueVoice("a.amr")` and then `queueVoice("b.amr")`. Today the only option is `playVoice` twice. The second call stops and releases the first player, Lua gets a single completion carrying b's duration, and a is cut short. With the new code, the first call starts a because `isVoicePlaying` is false. The second finds it true and offers b, so `getVoiceQueueSize()` returns 1. When a completes, Lua receives a's duration in milliseconds, b is polled and starts with music still paused, and when b completes Lua receives b's duration and music resumes.

A second case: a clip is playing, two more are queued, and the script calls `stopVoice()`. The player is stopped and released, `getVoiceQueueSize()` becomes 0 and `getIsVoicePlaying()` becomes false. If the first clip had paused music, it resumes immediately. If instead the script calls `playVoice("c.amr")` at that point, the two waiting clips are dropped, c replaces the current clip, and c is the only one that completes.

Recursion through `finishVoiceClip` and `playVoiceClip` is bounded. Each step polls one path off the queue, so a run of unopenable paths ends once the queue drains. The existing null check in `playVoiceInternal` is mirrored in `queueVoiceInternal`, so a null path is logged and ignored rather than stored in the queue, where `LinkedList` would accept it and `poll` would then return it indistinguishably from empty.

The recording side keeps its own `isMusicPlaying` handling in `start`, `stop` and `cancel`, and none of those lines change. Whether recording should stop queued playback is a separate question I leave alone. The class header comment and the queue field get short comments describing the new behaviour.

A test should queue two clips and check that `getIsVoicePlaying()` is true and `getVoiceQueueSize()` is 1. It should then call `stopVoice()` and check false and 0. A third check is that `playVoice` after queuing leaves the queue size at 0. The existing tests that play a clip and then check `getIsVoicePlaying()` should pass unchanged.

@@ -4,7 +4,9 @@
  * Record actions arrive as message codes that a `Handler` turns into `start`, `stop` or `cancel`.
  * Recognized text is built from JSON result chunks and sent to Lua with the recording length,
  * while volume and playback completion are reported on the GL thread. Background music is paused
- * while recording or playing a clip and is resumed only if it had been playing.
+ * while recording or playing a clip and is resumed only if it had been playing. Voice clips can
+ * also be queued to play one after another; music then stays paused until the last queued clip
+ * ends or playback is stopped.
  */
 package org.cocos2dx.lib;
 
@@ -66,10 +68,18 @@
 	private int		_voiceLength = 0;
 	/**
 	 * Shared by recording and playback, it records whether background music was paused by this
-	 * class and must be resumed.
+	 * class and must be resumed. During queued playback it stays set until the queue drains.
 	 */
 	private boolean isMusicPlaying = false;
-	private boolean isVoicePlaying = false;
+	/**
+	 * True from the start of a clip until the last queued clip has ended or playback is stopped.
+	 * Changes between playing and idle are made while holding the `_voicePathQueue` lock.
+	 */
+	private volatile boolean isVoicePlaying = false;
+	/**
+	 * Paths waiting to play after the current clip, oldest first. Guarded by its own lock because
+	 * script calls and player completion arrive on different threads.
+	 */
     private Queue< String > _voicePathQueue = new LinkedList< String >();
 	/**
      * 初始化监听器。
@@ -154,9 +164,15 @@
         // 退出时释放连接
         mIat.cancel();
         mIat.destroy();
+		// Waiting clips are dropped so no completion can start another one after teardown.
+		synchronized (_voicePathQueue) {
+			_voicePathQueue.clear();
+			isVoicePlaying = false;
+		}
 		if(voiceMediaPlayer != null)
 		{
 			voiceMediaPlayer.release();
+			voiceMediaPlayer = null;
 		}
 	}
 	
@@ -303,14 +319,45 @@
 	}
 
 	/**
-	 * Replaces any clip that is playing. The completion callback receives the duration in
-	 * milliseconds after a clip ends, or an empty string when it cannot play.
+	 * Replaces any clip that is playing and drops every clip still waiting in the queue. The
+	 * completion callback receives the duration in milliseconds after a clip ends, or an empty
+	 * string when it cannot play.
 	 */
 	public void playVoiceInternal(String pPath) {
 		if(pPath == null) {
 			Log.e(TAG, "playVoiceInternal pPath is null");
 			return;
 		}
+		synchronized (_voicePathQueue) {
+			_voicePathQueue.clear();
+		}
+		playVoiceClip(pPath);
+	}
+
+	/**
+	 * Adds a clip after those already waiting. It starts at once when nothing is playing;
+	 * otherwise it plays when the clips before it have ended. Each clip reports completion on its
+	 * own, and background music resumes only after the last one.
+	 */
+	public void queueVoiceInternal(String pPath) {
+		if(pPath == null) {
+			Log.e(TAG, "queueVoiceInternal pPath is null");
+			return;
+		}
+		synchronized (_voicePathQueue) {
+			if(isVoicePlaying) {
+				_voicePathQueue.offer(pPath);
+				return;
+			}
+		}
+		playVoiceClip(pPath);
+	}
+
+	/**
+	 * Plays one clip, stopping and releasing the previous player first. Every way the clip can end
+	 * goes through `finishVoiceClip`, which moves on to the next queued clip.
+	 */
+	private void playVoiceClip(String pPath) {
 		isVoicePlaying = true;
 		// The previous player is stopped and released before a new one is created.
 		if(voiceMediaPlayer != null) {
@@ -321,8 +368,10 @@
 			}
 			catch (Exception e)
 			{
+				// The old clip reports an empty result, but a new clip is about to play, so the
+				// playing flag stays set.
 				voiceMediaPlayer.release();
-				isVoicePlaying = false;
+				voiceMediaPlayer = null;
 				Log.e(TAG, "play voice: error state");
 				mActivity.runOnGLThread(new Runnable(){
 					public void run() {
@@ -336,13 +385,9 @@
 		// Null when the path cannot be opened or prepared.
 		voiceMediaPlayer = createMediaplayerFromAssets(pPath);
 		if(voiceMediaPlayer == null) {
-			isVoicePlaying = false;
 			Log.e(TAG, "voice media player is null");
-			mActivity.runOnGLThread(new Runnable(){
-				public void run() {
-					ReflectionHelper.nativeCallLuaFunctionWithString(mCompleteFunc, "");
-				}
-			});
+			// A clip that cannot be opened reports an empty result and the queue moves on.
+			finishVoiceClip("");
 		}
 		else 
 		{
@@ -350,8 +395,9 @@
 			// Duration in milliseconds, read before playback for the completion callback.
 			final int duration = voiceMediaPlayer.getDuration();
 			try {
-				// Music is paused only if it is playing, and the flag tells the completion
-				// listener to resume it.
+				// Music is paused only if it is playing, and the flag tells playback to resume it
+				// once no clip is left in the queue. Later clips in a chain find music already
+				// paused and leave the flag as the first clip set it.
 				if(Cocos2dxHelper.isBackgroundMusicPlaying())
 				{
 					isMusicPlaying = true;
@@ -363,32 +409,76 @@
 		            	// The field is cleared so the next call does not stop a released player.
 		            	voiceMediaPlayer.release();
 		            	voiceMediaPlayer = null;
-						isVoicePlaying = false;
-						if(isMusicPlaying)
-						{
-							isMusicPlaying = false;
-							Cocos2dxHelper.resumeBackgroundMusic();
-						}
-		            	mActivity.runOnGLThread(new Runnable(){
-		    				public void run() {
-		    					ReflectionHelper.nativeCallLuaFunctionWithString(mCompleteFunc, ""+duration);
-		    				}
-		    			});
-
+		            	// Reports this clip, then plays the next queued clip or restores music once
+		            	// the queue is empty.
+		            	finishVoiceClip(""+duration);
 		            }
 		        }); 
 				voiceMediaPlayer.start();
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "play voice: error state");
+				// A player that failed to start never completes, so it is released here.
+				voiceMediaPlayer.release();
+				voiceMediaPlayer = null;
+				finishVoiceClip("");
+			}
+		}
+	}
+
+	/**
+	 * Reports the clip that just ended to `mCompleteFunc`, then plays the next queued clip. When
+	 * nothing is waiting, playback becomes idle and background music paused by this class resumes.
+	 */
+	private void finishVoiceClip(final String pResult) {
+		mActivity.runOnGLThread(new Runnable(){
+			public void run() {
+				ReflectionHelper.nativeCallLuaFunctionWithString(mCompleteFunc, pResult);
+			}
+		});
+		String next;
+		synchronized (_voicePathQueue) {
+			next = _voicePathQueue.poll();
+			if(next == null) {
 				isVoicePlaying = false;
-				Log.e(TAG, "play voice: error state");
-				mActivity.runOnGLThread(new Runnable(){
-					public void run() {
-						ReflectionHelper.nativeCallLuaFunctionWithString(mCompleteFunc, "");
-					}
-				});
-			}
+			}
+		}
+		if(next != null) {
+			playVoiceClip(next);
+			return;
+		}
+		if(isMusicPlaying)
+		{
+			isMusicPlaying = false;
+			Cocos2dxHelper.resumeBackgroundMusic();
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing and drops every waiting clip. No completion is reported for
+	 * the stopped clip. Background music paused by playback resumes.
+	 */
+	public void stopVoiceInternal() {
+		synchronized (_voicePathQueue) {
+			_voicePathQueue.clear();
+			isVoicePlaying = false;
+		}
+		if(voiceMediaPlayer != null) {
+			try {
+				voiceMediaPlayer.stop();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "stop voice: error state");
+			}
+			voiceMediaPlayer.release();
+			voiceMediaPlayer = null;
+		}
+		if(isMusicPlaying)
+		{
+			isMusicPlaying = false;
+			Cocos2dxHelper.resumeBackgroundMusic();
 		}
 	}
 
@@ -428,6 +518,32 @@
 		Instance.playVoiceInternal(pPath);
 	}
 
+	/**
+	 * Plays the clip after those already queued, or at once when nothing is playing.
+	 */
+	public static void queueVoice(final String pPath)
+	{
+		Instance.queueVoiceInternal(pPath);
+	}
+
+	/**
+	 * Stops the current clip and drops the queue.
+	 */
+	public static void stopVoice()
+	{
+		Instance.stopVoiceInternal();
+	}
+
+	/**
+	 * Number of clips waiting behind the one that is playing.
+	 */
+	public static int getVoiceQueueSize()
+	{
+		synchronized (Instance._voicePathQueue) {
+			return Instance._voicePathQueue.size();
+		}
+	}
+
 	public static String getResultText()
 	{
 		return Instance.mResultText.toString();
